The shorthand calls on the analytics facade cannot carry any detail of their own. An event sent by name goes out with only that name, even through `trackEventWithKeyParams`, whose name promises more. A sign-up can report only its method, and a screen view only its title and site section. A caller with one more value to report has to give up the shorthand and repeat the event name and property keys by hand.

Let every by-name, sign-up and screen-view form accept optional additional string properties. Calls that pass none must compile and report exactly as they do today.

The by-name forms all end in `track(name)`, whose whole block is `this.name = name`. Nothing else reaches the event from the call, so `trackEvent("delete_account")` produces an event with that name and no properties of its own. `logEvent` and `trackEventWithKeyParams` are plain aliases of the same function. The last one is the most awkward, because its name says it takes key parameters while its signature accepts only a `String`.

The two fixed-shape events have the same limit one step later. `signup` sets the name to `sign_up` and puts `method`, and the instance `trackScreen` sets `screen.view` and puts `screenTitle` and `websiteSection`. A screen that wants to report an item id as well must switch to the block form and spell out `screen.view` and both keys itself. That is how two spellings of one event come about, and these helpers exist to prevent exactly that.

I add a last parameter, `params: Map<String, String> = emptyMap()`, to each of these functions and copy its entries into the event inside the existing block. The copying sits in one private extension, `putParams`, which calls `put` for each entry. `put` already takes string keys and string values here, so the map type matches what the event accepts today and I need no conversion rules.

The obvious alternative is an optional trailing `TrackingEvent.() -> Unit` block, since the facade already uses that shape for `log` and `trackError`. I decide against it for the shorthands because such a block could also assign `name` or `type`, so a call to `trackScreen` could end up sending something that is not a screen view. A map can only add properties. Anyone who needs the full event still has the block form, which stays as it is.

Key collisions need a decision. In `signup` and `trackScreen` I call `putParams` before the fixed `put` calls, so the explicit arguments are written last. If a caller passes a `screenTitle` entry in `params` along with the real title argument, the argument should win. This relies on `put` replacing an earlier value for the same key, which is probably how it behaves but still has to be checked in `TrackingEvent`. I state the rule in the KDoc of both functions, because a caller would otherwise have to guess which value is reported.

Take `trackEventWithKeyParams("delete_account", mapOf("source" to "settings"))`. Under the present signature this does not compile, and the nearest call that does sends `delete_account` alone. Under the new one the event is named `delete_account` and has the property `source` with the value `settings`. Similarly, `Analytics.trackScreenView("OTP Validation", "login")` gives `screen.view` with two properties both before and after. With `mapOf("attempt" to "2")` as a third argument, the same event also has `attempt` set to `2`.

The screen view has several entrances, and all of them have to change together. The companion has `track`, `trackScreen`, `trackScreenView` and `logTrackableScreens`, and there is a top-level `trackScreen` for composable bodies. Different screens in the program use different ones of these, so extending only the instance method would leave most screens without the option. Each entrance takes the same parameter with the same default and passes it straight through to the instance `trackScreen`.

Existing calls keep their meaning because the new parameter is last and has a default. That covers positional calls such as `Analytics.trackScreen(route.title(), "page")` as well as the login screens that name `screenTitle` and `websiteSection`. An empty map makes `putParams` do nothing, so these events get no additional key. The lambda form `track { ... }` still resolves to the block overload, since a lambda is neither a name nor a map. The compiled signatures do change, so callers have to be recompiled, which a normal build of the app probably does anyway. The entries are put one by one, so the event does not hold on to the caller's map.

A test should register a recording provider and pin down four things. A by-name call without `params` sends no property beyond what it sends today. A by-name call with one entry delivers that entry. A screen view with an additional entry keeps the name `screen.view`, both fixed properties and the new one, checked through at least one companion form and the top-level function. Finally, a `method` entry passed to `signup` must not displace the `method` argument, which also settles the open question about how `put` treats a repeated key.

@@ -25,19 +25,29 @@
         }
     }
 
-    fun track(name: String) = track { this.name = name }
+    /** An event known by its name alone, with any [params] as its properties. */
+    fun track(name: String, params: Map<String, String> = emptyMap()) = track {
+        this.name = name
+        putParams(params)
+    }
 
     fun log(block: TrackingEvent.() -> Unit) = track(block)
 
-    fun logEvent(name: String) = track(name)
+    fun logEvent(name: String, params: Map<String, String> = emptyMap()) = track(name, params)
 
-    fun trackEvent(name: String) = track(name)
+    fun trackEvent(name: String, params: Map<String, String> = emptyMap()) = track(name, params)
 
-    fun trackEventWithKeyParams(name: String) = track(name)
+    fun trackEventWithKeyParams(name: String, params: Map<String, String> = emptyMap()) = track(name, params)
 
-    /** A sign-up, with the method used. */
-    fun signup(method: String) = track {
+    /** Puts each of the caller's [params] on the event as a property. */
+    private fun TrackingEvent.putParams(params: Map<String, String>) {
+        params.forEach { (key, value) -> put(key, value) }
+    }
+
+    /** A sign-up, with the method used and any further [params]; [method] wins over a param of that key. */
+    fun signup(method: String, params: Map<String, String> = emptyMap()) = track {
         name = "sign_up"
+        putParams(params)
         put("method", method)
     }
 
@@ -54,9 +64,17 @@
         enabledProviders().forEach { it.setLogLevel(level) }
     }
 
-    /** A screen view: "screen.view" with the screen title and the site section it belongs to. */
-    fun trackScreen(screenTitle: String, websiteSection: String) = track {
+    /**
+     * A screen view: "screen.view" with the screen title, the site section it belongs to and any
+     * further [params]. The title and section win over params of the same key.
+     */
+    fun trackScreen(
+        screenTitle: String,
+        websiteSection: String,
+        params: Map<String, String> = emptyMap(),
+    ) = track {
         name = "screen.view"
+        putParams(params)
         put("screenTitle", screenTitle)
         put("websiteSection", websiteSection)
     }
@@ -71,10 +89,17 @@
         fun createInstance(): Analytics = instance
         fun tracker(): Analytics = instance
 
-        fun track(screenTitle: String, websiteSection: String) = instance.trackScreen(screenTitle, websiteSection)
-        fun trackScreen(screenTitle: String, websiteSection: String) = instance.trackScreen(screenTitle, websiteSection)
-        fun trackScreenView(screenTitle: String, websiteSection: String) = instance.trackScreen(screenTitle, websiteSection)
-        fun logTrackableScreens(screenTitle: String, websiteSection: String) = instance.trackScreen(screenTitle, websiteSection)
+        fun track(screenTitle: String, websiteSection: String, params: Map<String, String> = emptyMap()) =
+            instance.trackScreen(screenTitle, websiteSection, params)
+
+        fun trackScreen(screenTitle: String, websiteSection: String, params: Map<String, String> = emptyMap()) =
+            instance.trackScreen(screenTitle, websiteSection, params)
+
+        fun trackScreenView(screenTitle: String, websiteSection: String, params: Map<String, String> = emptyMap()) =
+            instance.trackScreen(screenTitle, websiteSection, params)
+
+        fun logTrackableScreens(screenTitle: String, websiteSection: String, params: Map<String, String> = emptyMap()) =
+            instance.trackScreen(screenTitle, websiteSection, params)
     }
 }
 
@@ -82,4 +107,5 @@
 fun analyticsTracker(): Analytics = Analytics.instance
 
 /** Tracks a screen view from a composable body (see [Analytics.trackScreen]). */
-fun trackScreen(screenTitle: String, websiteSection: String) = Analytics.instance.trackScreen(screenTitle, websiteSection)
+fun trackScreen(screenTitle: String, websiteSection: String, params: Map<String, String> = emptyMap()) =
+    Analytics.instance.trackScreen(screenTitle, websiteSection, params)
